Tapping a row in the group list does nothing: the row takes the tap and drops it, so a screen showing the list cannot react when someone picks a group. Let the screen optionally be told which group was tapped. The group reported must be the one the row currently shows, and rows showing no group must report nothing. Screens that do not ask for this should see no difference.

Each row's Holder sets mOnClickListener on mLayout, but onMildClick has an empty body. On Android a view with a click listener becomes clickable and consumes the tap, so an item click listener on the surrounding list probably never fires for these rows either. The adapter therefore takes the event and discards it, and the constructor accepts only a context and a list, so a screen has no way to ask for the tap.

I want an optional callback on the adapter that receives the GroupDTO. The other route would be to stop registering the row's click listener and let the list report the item click. That changes how rows behave for every current user, and the screen would then have to turn a position back into a group. The Holder already has a groupDTO field and a listener waiting for a body, so completing that path is the smaller step. A setter also leaves the constructor signature alone, so existing construction of the adapter still compiles. Holder is an inner class and can read the adapter's callback at the moment of the tap, which means a callback set or replaced after rows exist takes effect without rebinding them.

One thing has to change with it. In bindView, the null branch returns before the groupDTO field is assigned, so a recycled row keeps pointing at the group it showed earlier. That does no harm while taps are ignored, but it would become a wrong answer once taps are reported. I assign the field first, ahead of the null check, so it always matches what the row was last bound to, and the comment describing the stale field has to go. The text and avatar handling for a missing group stays as it is.

Take a row bound to a group named "Chess". Tapping it today runs the empty onMildClick and nothing follows; with a callback set, onGroupClick receives that same GroupDTO instance. Now let the same row view be bound to null. Today the name and description are blank while the field still holds "Chess"; afterwards the field is null, and the tap is dropped instead of reporting a group the user cannot see. With no callback set, or after passing null to the setter, a tap does nothing, just as now.

A test should bind a row, tap it and check that exactly the bound group arrives. It should then rebind the view to a second group and expect the second one, and rebind to null and expect no call. A tap without any callback should pass quietly. MildClickListener probably suppresses rapid repeat taps, so a test that taps several times has to allow for that; I still need to check its interval.

@@ -28,11 +28,27 @@
     private LayoutInflater mInflater;
     Context mContext;
     private List<GroupDTO> list;
+    private OnGroupClickListener mOnGroupClickListener;
+
+    /**
+     * Told about taps on rows that show a group.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(GroupDTO groupDTO);
+    }
 
     public GroupListAdapter(Context context, List<GroupDTO> groups) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.list = groups;
+    }
+
+    /**
+     * Sets the listener for row taps, or removes it when null. Rows already on screen use the new
+     * listener from the next tap on.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.mOnGroupClickListener = listener;
     }
 
     @Override
@@ -87,7 +103,9 @@
         public MildClickListener mOnClickListener = new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-
+                if (mOnGroupClickListener != null && groupDTO != null) {
+                    mOnGroupClickListener.onGroupClick(groupDTO);
+                }
             }
         };
 
@@ -104,16 +122,19 @@
             mLayout.setOnClickListener(mOnClickListener);
         }
 
+        /**
+         * Fills the row and remembers the group, so that a tap reports what the row shows.
+         */
         public void bindView(GroupDTO groupDTO) {
-            // For a missing group, the text is cleared and the default person image is set. The
-            // groupDTO field still points at the previously bound group.
+            // Assigned before the null check, so a recycled row never keeps its previous group.
+            this.groupDTO = groupDTO;
+            // For a missing group, the text is cleared and the default person image is set.
             if (groupDTO == null) {
                 mIvAvatar.setDefaultImageResId(R.drawable.default_avatar_person);
                 mTvName.setText("");
                 mTvDesc.setText("");
                 return;
             }
-            this.groupDTO = groupDTO;
 
             // The id is converted to int before the modulo. For example, id 12 with 5 backgrounds
             // gives index 2.
